The system configuration wrapper reads its display setting, owner details, tools links, flags and server URL from planning only once, when it is built. A screen that has altered these values and wants to cancel, or that needs values changed in planning since, has to build a new wrapper. Let an existing wrapper go back to planning's current values on request, including the selected application group.

The local copies are filled exactly once. subsVarDisplSetting and isAppOwner get their values from field initializers, and the constructor body handles the rest, ending with isCSSEnabled, isUserMigrationReqd and hubServer. Nothing in that arrangement can run twice on the same object: an initializer and a constructor body belong to construction alone. So once a copy has been overwritten, or planning itself has moved on, the instance has no way back to the current values. A UI layer that binds to one instance needs that for a plain cancel or refresh.

I want a single routine that reads the whole snapshot, with the constructor as its first caller. The constructor body is already almost that routine, so it becomes a private method, takeSnapshot, and the two initializers move to its top. The alternative is to keep the initializers and repeat those two reads in a separate reload method, but then two lists of fields have to be kept in step, and a field added later could easily miss one of them. Order is preserved for construction: the display setting and the owner flag are still read right after the superclass constructor returns and before planning.getUsers(). I keep takeSnapshot private so that the constructor does not call something a subclass can override, and expose a small public method, reloadFromPlanning, on top of it.

The owner ID needs care. Its comment says it stays 0 when no user passes the role test, which on a fresh object comes free from the field default. On a second pass it does not: an ID of 7 from the first read would survive if no user matched any more. takeSnapshot therefore sets appOwnerId to 0 before looking at the users, and the comment has to name the new method instead of the constructor. The selected application group is not part of the snapshot; it is derived on demand, so reloadFromPlanning sets it to null and the next request should work it out again.

For an example, say planning reports a display setting of 1 and a screen changes the local copy to 2. Today the wrapper holds 2 for the rest of its life. With the new method, a call to reloadFromPlanning puts it back to 1, or to 3 if planning has meanwhile changed to 3. An object that is only constructed ends up with the same values as before.

There are two limits I accept. The wrapped configuration object is not replaced, so anything written through to it, which is probably the case for the login level, is not undone. The tools links are probably a fresh vector after each read, so a caller holding the earlier one should fetch it again. A test should pin down that altered copies return to planning's values, that the owner ID drops from 7 to 0 when the matching user is gone, that a chosen group is forgotten, and that construction alone gives the same values as today.

@@ -25,17 +25,13 @@
 
 public class HspADFSystemCfg extends HspADFCachedObject
 {
-  /**
-   * Field initializers run after the superclass constructor returns, so this one and isAppOwner
-   * read planning as the superclass constructor left it.
-   */
-  private int            subsVarDisplSetting = planning.getSubsVarDisplSetting();
-  
-  /**
-   * Stays 0 when no user in the list passes the role test in the constructor.
+  private int            subsVarDisplSetting;
+  
+  /**
+   * Is 0 when no user in the list passes the role test in takeSnapshot.
    */
   private int appOwnerId;
-  private boolean isAppOwner                 = planning.isApplicationOwner();
+  private boolean isAppOwner;
 
   private Vector<HspLink> toolslinks;
   
@@ -49,6 +45,19 @@
   public HspADFSystemCfg(HspSystemCfg co, HyperionPlanningBean hyperionPlanningBean)
   {
     super(co, hyperionPlanningBean);
+    takeSnapshot();
+  }
+
+  /**
+   * Reads every local copy from planning, overwriting whatever the copies held before. The wrapped
+   * configuration object is left as it is.
+   */
+  private void takeSnapshot()
+  {
+    subsVarDisplSetting = planning.getSubsVarDisplSetting();
+    isAppOwner          = planning.isApplicationOwner();
+    // Cleared first, so an earlier owner does not survive when no user matches any more
+    appOwnerId          = 0;
 
     // The application owner is the first user whose actual role is 3
     Vector<HspUser> usersList = planning.getUsers();
@@ -72,6 +81,16 @@
     isCSSEnabled         = planning.isCSSEnabled();
     isUserMigrationReqd  = planning.isUserMigrationReqd();
     hubServer            = RegistryManager.getEIEServerURL();
+  }
+
+  /**
+   * Drops local changes and takes the current values from planning again. The selected group is
+   * cleared, so it is derived again on the next request.
+   */
+  public void reloadFromPlanning()
+  {
+    takeSnapshot();
+    selectedApplicationGroups = null;
   }
 
   public HspSystemCfg getHspSystemCfg()
